Restoring update-check settings can leave them half-changed. Each value takes effect as soon as it is read, so if reading fails later on, the object holds a mix of new and old values, and its earlier proxy settings may already be gone. A restore should either take over everything from the input or leave the settings exactly as they were, with the failure still reaching the caller. The stored dates are also spelled out separately for saving and restoring, which makes one easy to forget, so each should be declared once. Saved files must stay compatible.

The weakness is in readFrom. It assigns enabled, then the five dates, then checkInterval, then proxy, each straight to its field as the value comes back from the reader. The method declares KeywordFormatException, so a read is expected to be able to fail, and nothing puts the earlier assignments back when that happens. Whatever has been read up to that point stays in the object.

That matters because these values are used together. The update check asks isEnabled first and then passes the last check time and the check interval to the timing decision, and the selector compares release dates with the known versions and the current time with the next reminder time. A new last check time next to an old interval, or a new known version next to an old reminder time, is a combination that nobody ever saved.

Take an object with enabled true and a last check time of 1 March. The input holds enabled false, a last check time of 10 April, and a nested proxy object whose reading throws. Under the present lines the caller gets the exception, but the object now says enabled false and 10 April, although its proxy field still holds the old object. After the change the same input gives the same exception, and the object still says enabled true and 1 March, with its old proxy.

The older inline proxy layout is slightly worse. When there is no nested object, the proxy field is first set to null, and then getProxy installs a fresh ProxySettings which reads its own fields from the same reader. If that read throws, the earlier proxy has already been discarded and a partly filled one sits in its place. So the proxy needs the same treatment as the plain values, and it has to cover both layouts.

The direct remedy is to read everything into locals and assign to the fields only after the last read has returned. The assignments at the end are plain stores that cannot fail, so there is no longer a point at which an exception from the reader can catch the object halfway. I prefer this to taking a snapshot and restoring it in a catch block. A snapshot has to name every field twice more and has to decide which exceptions to catch, whereas locals cover an unchecked exception, such as a failed cast to ProxySettings, without any extra code.

With five separate date fields, though, this would add five more locals and five more assignments to a method that already lists every date. Each date today has a field, an accessor pair, a write line and a read line, and its key is typed once for writing and once for reading. A date added to writeTo but forgotten in readFrom would compile and silently fail to come back. With locals, a third place to forget would appear, namely the final assignment.

So I rewrite how the dates are held. A private enum, StoredDate, lists the five dates with their stored keys, and an EnumMap holds the current values. Writing is a loop over the enum, reading is a loop that fills a second map, and taking over the restored dates is one assignment. Adding a date later means one enum constant and its accessors, and both saving and restoring include it automatically. Reflection over the fields would also remove the repetition, but it would tie the saved keys to field names, which is a poor trade for five values.

The saved format must not move. The enum carries the keys exactly as the write lines spell them: knownLatestVersion, knownLatestMajorVersion, knownLatestVersionNextRemindTime, knownLatestInfo and lastCheckTime. I declare the constants in that same order, because values() follows declaration order and the output then keeps its sequence as well. The keys are explicit strings and are not derived from the constant names, so renaming a constant cannot change a saved file. A comment on the enum says that the keys belong to the saved format.

The public accessors keep their names, types and results. A date that was never set is null today. With the map, get returns null for an absent key, so getKnownLatestInfo on a new object still gives null, which the selector relies on when it tests for it. Setting a date to null also keeps working, because EnumMap accepts null values. The map stores the same Date reference that it is given, just as the field does, so nothing changes there either.

The rule for missing keys has to survive too. Each read except the proxy's passes the current value as its default, and the new date loop does the same by passing the value from the live map while it fills the new one. If the object has a known latest info date of 5 May and the input has no knownLatestInfo key, the result is 5 May before and after the change. Filling a separate map is what makes this safe: the live map is only read during the loop and is replaced once every other read has succeeded.

For the proxy I move the reading into a small helper that returns the object to use. It asks the reader for the nested object first, and if that gives null it creates a new ProxySettings and lets it read the inline fields from the same reader. On success this ends where the present code ends, with the earlier proxy replaced in either layout. The difference is that the field is untouched until the helper has returned. The helper can be static, which also makes it plain that it does not alter the settings.

I leave checkInterval alone apart from going through a local. It keeps the same readValue call with the same current value and the same CheckInterval.defaultValue() argument. The order of the reads also stays as it is: enabled, the dates, the interval, the proxy. I doubt that a keyed reader depends on that order, but keeping it means there is nothing to verify. In writeTo only the date lines change, and the interval and proxy lines after them stay as they are.

This does not make restoring safe against other threads. Four assignments at the end are still four steps, and a thread reading the object in the middle of them could see a mix. The present code makes no such promise, and adding locking would go beyond what is wanted, which is that a failed restore has no effect. The comment in readFrom should claim exactly that and nothing more.

Tests should pin down both outcomes. One restores over an object with every value set, using a reader that throws at the proxy, and checks that the exception arrives and that enabled, all five dates, the interval and the proxy instance are unchanged; a second does the same with the failure inside the inline proxy fields. A round trip with five distinct dates would show that each date comes back through its own accessor, and a check of the written keys and their order would guard the saved format. An input without any date keys should leave the existing dates in place.

@@ -8,11 +8,31 @@
 package talvatra;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpdateCheckSettings
   implements Persistable
 {
-  private Date lastCheckTime;
+  /**
+   * The dates kept in these settings, each with the key it is stored under. They are written and
+   * read in the order declared here. The keys are part of the saved format and must not change.
+   */
+  private enum StoredDate
+  {
+    KNOWN_LATEST_VERSION("knownLatestVersion"),
+    KNOWN_LATEST_MAJOR_VERSION("knownLatestMajorVersion"),
+    KNOWN_LATEST_VERSION_NEXT_REMIND_TIME("knownLatestVersionNextRemindTime"),
+    KNOWN_LATEST_INFO("knownLatestInfo"),
+    LAST_CHECK_TIME("lastCheckTime");
+
+    private final String key;
+
+    StoredDate(String key)
+    {
+      this.key = key;
+    }
+  }
 
   public static TypeRegistry createSettingsDescriptor()
   {
@@ -28,10 +48,11 @@
    * Update checks are enabled unless a stored value or the setter turns them off.
    */
   private boolean enabled = true;
-  private Date knownLatestVersion;
-  private Date knownLatestVersionNextRemindTime;
-  private Date knownLatestInfo;
-  private Date knownLatestMajorVersion;
+
+  /**
+   * The current dates. A date that is not known yet is either absent or null.
+   */
+  private Map<StoredDate, Date> dates = new EnumMap<StoredDate, Date>(StoredDate.class);
 
   private CheckInterval checkInterval = CheckInterval.DEFAULT;
   private ProxySettings proxy;
@@ -48,52 +69,52 @@
 
   public Date getKnownLatestVersion()
   {
-    return this.knownLatestVersion;
+    return this.dates.get(StoredDate.KNOWN_LATEST_VERSION);
   }
 
   public void setKnownLatestVersion(Date knownLatestVersion)
   {
-    this.knownLatestVersion = knownLatestVersion;
+    this.dates.put(StoredDate.KNOWN_LATEST_VERSION, knownLatestVersion);
   }
 
   public Date getKnownLatestMajorVersion()
   {
-    return knownLatestMajorVersion;
+    return this.dates.get(StoredDate.KNOWN_LATEST_MAJOR_VERSION);
   }
 
   public void setKnownLatestMajorVersion(Date knownLatestMajorVersion)
   {
-    this.knownLatestMajorVersion = knownLatestMajorVersion;
+    this.dates.put(StoredDate.KNOWN_LATEST_MAJOR_VERSION, knownLatestMajorVersion);
   }
 
   public Date getKnownLatestVersionNextRemindTime()
   {
-    return this.knownLatestVersionNextRemindTime;
+    return this.dates.get(StoredDate.KNOWN_LATEST_VERSION_NEXT_REMIND_TIME);
   }
 
   public void setKnownLatestVersionNextRemindTime(Date knownLatestVersionNextRemindTime)
   {
-    this.knownLatestVersionNextRemindTime = knownLatestVersionNextRemindTime;
+    this.dates.put(StoredDate.KNOWN_LATEST_VERSION_NEXT_REMIND_TIME, knownLatestVersionNextRemindTime);
   }
 
   public Date getKnownLatestInfo()
   {
-    return knownLatestInfo;
+    return this.dates.get(StoredDate.KNOWN_LATEST_INFO);
   }
 
   public void setKnownLatestInfo(Date knownLatestInfo)
   {
-    this.knownLatestInfo = knownLatestInfo;
+    this.dates.put(StoredDate.KNOWN_LATEST_INFO, knownLatestInfo);
   }
 
   public Date getLastCheckTime()
   {
-    return this.lastCheckTime;
+    return this.dates.get(StoredDate.LAST_CHECK_TIME);
   }
 
   public void setLastCheckTime(Date lastCheckTime)
   {
-    this.lastCheckTime = lastCheckTime;
+    this.dates.put(StoredDate.LAST_CHECK_TIME, lastCheckTime);
   }
 
   public CheckInterval getCheckInterval()
@@ -123,12 +144,10 @@
   public void writeTo(StateWriter out)
   {
     out.writeBoolean("enabled", this.enabled);
-    StateHelper.writeDate(out, "knownLatestVersion", this.knownLatestVersion);
-    StateHelper.writeDate(out, "knownLatestMajorVersion", knownLatestMajorVersion);
-    StateHelper.writeDate(out, "knownLatestVersionNextRemindTime", knownLatestVersionNextRemindTime);
-    StateHelper.writeDate(out, "knownLatestInfo", knownLatestInfo);
-
-    StateHelper.writeDate(out, "lastCheckTime", this.lastCheckTime);
+    for (StoredDate date : StoredDate.values())
+    {
+      StateHelper.writeDate(out, date.key, this.dates.get(date));
+    }
 
     // Writes the field directly rather than through getCheckInterval, while the proxy goes through
     // getProxy, so a proxy object is always written.
@@ -140,27 +159,43 @@
   public void readFrom(StateReader in)
     throws KeywordFormatException
   {
-    // Each read passes the current value as its default argument, so a key missing from the input
-    // leaves that field unchanged.
-    enabled = in.readBoolean("enabled", enabled);
-    knownLatestVersion = StateHelper.readDate(in, "knownLatestVersion", knownLatestVersion);
-    knownLatestMajorVersion = StateHelper.readDate(in, "knownLatestMajorVersion", knownLatestMajorVersion);
-    knownLatestVersionNextRemindTime = StateHelper.readDate(in, "knownLatestVersionNextRemindTime", knownLatestVersionNextRemindTime);
-    knownLatestInfo = StateHelper.readDate(in, "knownLatestInfo", knownLatestInfo);
-
-    lastCheckTime = StateHelper.readDate(in, "lastCheckTime", lastCheckTime);
-
-    checkInterval = StateHelper.readValue(in, "checkInterval", checkInterval, CheckInterval.defaultValue());
-
-    // The proxy is replaced by the nested object read under proxy, or by null when none is read,
-    // which discards any earlier proxy.
-    proxy = (ProxySettings) in.readObject("proxy", (Persistable) null);
-    // getProxy then creates a fresh ProxySettings, which reads its own fields from this same
-    // reader.
-    if (proxy == null)
-    {
-      // older settings stored the proxy fields inline
-      getProxy().readFrom(in);
-    }
+    // Everything is read into locals first and taken over only when all reads have succeeded, so
+    // an input that fails part way leaves these settings as they were.
+    // The enabled, date and interval reads pass the current value as their default argument, so a
+    // key missing from the input leaves that value unchanged.
+    boolean restoredEnabled = in.readBoolean("enabled", this.enabled);
+    Map<StoredDate, Date> restoredDates = readDates(in);
+    CheckInterval restoredInterval = StateHelper.readValue(in, "checkInterval", this.checkInterval, CheckInterval.defaultValue());
+    ProxySettings restoredProxy = readProxy(in);
+
+    this.enabled = restoredEnabled;
+    this.dates = restoredDates;
+    this.checkInterval = restoredInterval;
+    // Any earlier proxy is discarded, whichever way the new one was stored.
+    this.proxy = restoredProxy;
+  }
+
+  private Map<StoredDate, Date> readDates(StateReader in)
+    throws KeywordFormatException
+  {
+    Map<StoredDate, Date> restored = new EnumMap<StoredDate, Date>(StoredDate.class);
+    for (StoredDate date : StoredDate.values())
+    {
+      restored.put(date, StateHelper.readDate(in, date.key, this.dates.get(date)));
+    }
+    return restored;
+  }
+
+  private static ProxySettings readProxy(StateReader in)
+    throws KeywordFormatException
+  {
+    ProxySettings restored = (ProxySettings) in.readObject("proxy", (Persistable) null);
+    if (restored == null)
+    {
+      // older settings stored the proxy fields inline, so they are read from this same reader
+      restored = new ProxySettings();
+      restored.readFrom(in);
+    }
+    return restored;
   }
 }
